The getter section of the player interface is uneven. Three getters spell out the full package path of the time-range type, while every other type is imported. The nullability annotations also sit on their own line for some methods and on the same line for others, and the imports are in no clear order. Because of this, the contract is harder to scan, and it takes effort to see which getters promise a value and which may return null. The interface should read consistently. Every signature, annotation and behaviour must stay exactly as it is today, so implementers see no difference.

The interface is a plain contract with no logic. Its weak point is readability, which matters here because the header comment tells readers to check which getters are marked NonNull and which may return null. The three time-range getters, getBuffered, getSeekable and getPlayed, each spell out com.valsafen.android.api.timerange.TimeRanges in full. That qualified name appears three times with nothing else different between the declarations.

Every other type the interface uses comes in through an ordinary import: Abr, HespApi, Metrics, ReadyState, SourceDescription, Date. Nothing in the import block would clash with a simple TimeRanges name. There is no second TimeRanges and no type with that simple name among the imports. So the qualification does no work. It only makes those three declarations wider and sets them apart visually from their neighbours. One import removes the repetition.

The second inconsistency is where the annotations sit. getAbr, getBuffered, getSeekable, getPlayed, getSource and getReadyState put @NonNull or @Nullable on a line of their own. getPreload, getError, getMetrics, getCurrentProgramDateTime and getHespApi put the annotation on the same line as the return type. Someone scanning for the nullable getters has to read two layouts. The header comment names exactly three that may return null: getSource, getError and getCurrentProgramDateTime. With one layout those three stand out at a glance.

I choose the inline form because five of the annotated getters already use it, and because it keeps each declaration on one line. Once the time-range type is imported, the longest getter signature is short enough that moving the annotation onto the same line does not push it into awkward widths. So an existing style is also the more compact one.

The imports come third. Today the androidx annotation imports and the internal ResultCallback import are wedged between the com.valsafen.android.api imports and java.util.Date, apparently appended wherever they were needed. I group them instead. android.view.Surface and the androidx annotations go first. The public api imports follow as one run, the new timerange import sits alphabetically among them, then the internal ResultCallback import, then java.util. Import order has no effect on compilation, so this is purely for the reader.

I considered a bigger restructuring. The header comment already describes three groups (getters, setters and commands), and one could split those into nested interfaces that BasicContentPlayer extends. That would change the type hierarchy that ContentPlayerImpl, ProgressiveContentPlayer and SwitchingContentPlayer are built against. It would add new public names and remove no duplication, so it is out of scope. The same goes for adding callback-less overloads of setSource, reset and destroy. That would widen the contract rather than simplify it.

Annotations must move without changing. Each method keeps exactly the annotation it has now: @NonNull on getAbr, getBuffered, getSeekable, getPlayed and getReadyState, and @Nullable on getSource. I leave setAspectRatio without an annotation, even though its neighbours have one. Adding one would change the contract that implementers and any nullness tooling see, which goes beyond a layout cleanup.

Take getBuffered as a concrete case. Today it reads as @NonNull on one line, then com.valsafen.android.api.timerange.TimeRanges getBuffered() on the next. Afterwards it reads @NonNull TimeRanges getBuffered() on a single line. In both versions the erased signature is the same method returning com.valsafen.android.api.timerange.TimeRanges, with the same annotation. getSource keeps @Nullable with a SourceDescription return and simply moves onto one line.

For callers, nothing observable changes. ContentPlayerImpl overrides getBuffered and getPlayed with TimeRanges return types, and ProgressiveContentPlayer does the same for getSeekable. They probably already import this very type, because their signatures use the simple name, so their overrides still match. SwitchingContentPlayer only forwards calls such as getError, getPlaybackRate and destroy to its active player, and those signatures are untouched.

There are a few edge cases to check. I make sure no TimeRanges type exists in com.valsafen.android.core.player itself. A same-package type would be shadowed by the single-type import, which is harmless, but it is worth confirming before the qualification goes. I also check that the import block does not end up with two imports that have the same simple name. The header comment stays accurate: it still describes the three groups and the nullable getters correctly, and the setSurface and setSource doc comments are unaffected.

No behaviour exists in this file to test. The useful check is that the module compiles and that each implementer still overrides every method. Running the existing player tests confirms that dispatch through the interface is unchanged.

The remaining duplication worth mentioning is the repeated @Nullable ResultCallback<Void> parameter on the three commands. It is short, each command's meaning differs, and folding it into a shared type would force every implementer to change. So I leave it as it is and keep this cleanup to the import and the declaration layout.

@@ -9,6 +9,9 @@
 
 import android.view.Surface;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import com.valsafen.android.api.ValsaFenConfig;
 import com.valsafen.android.api.abr.Abr;
 import com.valsafen.android.api.hesp.HespApi;
@@ -17,8 +20,7 @@
 import com.valsafen.android.api.player.PreloadType;
 import com.valsafen.android.api.player.ReadyState;
 import com.valsafen.android.api.source.SourceDescription;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import com.valsafen.android.api.timerange.TimeRanges;
 import com.valsafen.android.internal.util.ResultCallback;
 
 import java.util.Date;
@@ -27,8 +29,7 @@
 
     // Getter
 
-    @NonNull
-    Abr getAbr();
+    @NonNull Abr getAbr();
 
     double getCurrentTime();
 
@@ -46,20 +47,15 @@
 
     @NonNull PreloadType getPreload();
 
-    @NonNull
-    com.valsafen.android.api.timerange.TimeRanges getBuffered();
+    @NonNull TimeRanges getBuffered();
 
-    @NonNull
-    com.valsafen.android.api.timerange.TimeRanges getSeekable();
+    @NonNull TimeRanges getSeekable();
 
-    @NonNull
-    com.valsafen.android.api.timerange.TimeRanges getPlayed();
+    @NonNull TimeRanges getPlayed();
 
-    @Nullable
-    SourceDescription getSource();
+    @Nullable SourceDescription getSource();
 
-    @NonNull
-    ReadyState getReadyState();
+    @NonNull ReadyState getReadyState();
 
     boolean isSeeking();
 
